Closing several activities at once goes wrong when an activity's own finish() takes entries off ActivityStack. finishAll can then skip screens or throw partway, leaving activities open and still registered. finishActivitiesOf can finish an activity that an earlier one has already closed, and an empty entry stops it early. Both calls should finish every activity that is still registered when its turn comes, bottom to top, and pass over those already gone or empty. In finishAll, each activity should leave the stack before it is finished. The stack must still end up empty after finishAll.

Activity.finish() is an overridable method, and an activity that registers itself with this stack has an obvious reason to override it: to take itself off again on the way out. Nothing in the single-activity path minds that, because finishActivity removes the entry before it calls finish, so a removeActivity from inside the override finds nothing left to do. The calls that finish several activities are less careful, and finishAll is the worst of them.

finishAll reads the size once, before the loop, and then indexes into the live stack while calling finish on each element. If finish shrinks the stack, the captured size is too large and every later element has shifted down by one. Take a stack of Menu and Game, where Menu.finish() calls removeActivity on itself. The size is 2; at index 0 Menu finishes and the stack holds only Game; at index 1 get is out of range and throws ArrayIndexOutOfBoundsException. Game is never finished, and activities.clear() is never reached, so Game also stays registered. With three self-removing activities A, B and C, index 0 finishes A, index 1 finishes C because B has slid to index 0, and index 2 throws, so B is silently skipped.

finishActivitiesOf already iterates over a copy, so it neither skips nor throws for this reason. Its weakness is the opposite one: the copy goes stale. Suppose two activities D1 and D2 share a class and D1.finish() calls finishActivity on D2. D2 leaves the stack and finishes, but the copy still holds it, so the loop passes it to finishActivity again, and that method calls finish whether or not the entry was present. D2.finish() runs twice. Any side effect in an override, such as setting a result or starting another screen, would then happen twice.

Both problems have the same cure: settle the targets first, then ask the live stack about each one immediately before finishing it. I want that in one private helper, finishStillOnStack, which takes a list, checks activities.contains and hands over to finishActivity. In the Menu and Game case the helper gets both, removes and finishes Menu, whose own removeActivity is then harmless, and goes on to finish Game. In the D1 and D2 case it finishes D1, sees that D2 is gone and passes over it.

The check belongs in the helper and not in finishActivity. Making finishActivity ignore anything absent from the stack would be shorter, but it finishes whatever non-null activity it is given today, and a caller may well pass one that was never pushed. That should keep working. Looping backwards in finishAll would cope with self-removal, but it would reverse the bottom-to-top order and could still go out of range if one finish removed several entries.

Collecting the matches separately in finishActivitiesOf raises the question of null entries. The present loop calls getClass on each element, so a null throws, the catch prints it, and the matches above it stay open. If I gathered matches the same way, a null would prevent even the ones below it from closing, which would be worse. finishAll already tolerates null entries, so I skip them here too, and the matches on either side are finished. The catch stays and still prints whatever a finish throws.

finishAll keeps its final clear. It drops null entries, which finishActivity ignores, and anything pushed while the others were finishing, which the present loop also leaves unfinished. One difference is visible from inside an override: during finishAll an activity is no longer on the stack when its finish runs, which matches finishActivity. If a finish throws, the exception still escapes finishAll, but the activities already handled are no longer registered.

Tests should use activities with an overridden finish. One should push three that remove themselves, call finishAll, and check that each finishes once, in push order, and that top returns null afterwards. Another should have one activity close a sibling of the same class and check that finishActivitiesOf finishes the sibling only once. A third should place a null between two matches and expect both to finish.

@@ -2,7 +2,8 @@
  * Process-wide registry of Activities in push order, with the newest on top, used to finish
  * screens singly, by class or all at once. Entries are added only through push and leave through
  * finishActivity, removeActivity or finishAll. Class checks compare exact runtime classes, so
- * subclasses never match.
+ * subclasses never match. An activity's finish may be overridden and call back into this class, so
+ * methods that finish several activities must expect the stack to change between two of them.
  */
 package org.opencv.game;
 
@@ -72,6 +73,18 @@
         }
     }
 
+    /**
+     * Finishes the given activities in order. Finishing one may take others off the stack, so each
+     * is looked up again just before its turn and passed over if it has already gone.
+     */
+    private void finishStillOnStack(ArrayList<Activity> targets) {
+        for (Activity activity : targets) {
+            if (activities.contains(activity)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
     public void removeActivity(Activity activity) {
         if (activity != null) {
             activities.remove(activity);
@@ -80,28 +93,26 @@
 
     public void finishActivitiesOf(Class<?> activityClass) {
         try {
-            // finishActivity removes from the stack, so this loop iterates over a copy; the catch
-            // only prints unexpected errors.
-            for (Activity activity : new ArrayList<Activity>(activities)) {
-                if (activity.getClass().equals(activityClass)) {
-                    finishActivity(activity);
+            // Finishing removes from the stack, so the matches are collected before any of them is
+            // finished; null entries never match. The catch only prints unexpected errors.
+            ArrayList<Activity> matches = new ArrayList<Activity>();
+            for (Activity activity : activities) {
+                if (activity != null && activity.getClass().equals(activityClass)) {
+                    matches.add(activity);
                 }
             }
+            finishStillOnStack(matches);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Finishes bottom to top, then clears the stack in one step rather than removing entries one
-     * by one.
+     * Finishes bottom to top over a copy, each activity leaving the stack before its finish is
+     * called. The final clear drops null entries and anything pushed in the meantime, unfinished.
      */
     public void finishAll() {
-        for (int i = 0, size = activities.size(); i < size; i++) {
-            if (null != activities.get(i)) {
-                activities.get(i).finish();
-            }
-        }
+        finishStillOnStack(new ArrayList<Activity>(activities));
         activities.clear();
     }
 
